The tests for the local account store check the move of an older external store only loosely. They confirm the old file disappears and that the first listed row carries dave's password. They never find the moved account by its name, and they never check that a later init leaves the rows alone instead of moving or doubling them. Nothing covers a fresh install with no older store, where init must leave external storage untouched. The wanted outcome is tests that pin these cases down, because a regression here could lose saved accounts or copy them.

The migration test builds an HYUSER table in a file under the application's external files directory and inserts one row for dave. It then calls init on the singleton and adds erin. After that it asserts three things: the old file no longer exists, getAllUserInfo returns two rows, and the row at index 0 has the password "pw4". That last check rests on the list's order. It says nothing about which user that row belongs to. If the move kept the password but mangled the user name, the test would still pass. The same is true if a later ordering change put erin first with some other value. Nothing looks at erin's row either, beyond counting it.

Two situations around the move have no test at all. The first is running init again once the move is done. The old file is gone, so init should find nothing to carry, and the two rows should stay two. A move that copied rows without deleting the source, or that ran its copy unconditionally, would double dave. The existing single init cannot catch that. The second is a fresh install where no older store ever existed. Opening a database with openOrCreateDatabase creates the file if it is missing, which is exactly what the test does to set up the old store. An init that probes the old location the same way would leave an empty store behind in external storage, readable by other apps. Today nothing would notice.

I keep every existing assertion, including the index-0 password check, and add checks next to them. For lookups by name I write a small private helper in the test class. It walks the list from getAllUserInfo and returns the entry whose getUserName equals the given name, or null. I prefer this to searchUserInfoByUserName for field checks because the file only ever uses that method's result with assertNotNull and assertNull. The list elements, by contrast, are already read through getUserName and getPassword. With the helper, the migration test asserts that dave is present with "pw4" and that erin is present with "pw5", whatever order the list comes back in.

For the repeat, the test calls init with the same application a second time, then asserts that the old file still does not exist, the size is still 2, and dave can still be found by name. Calling init twice on the singleton is probably safe, since the singleton already receives init once per test across the class. Whether the second call reopens the same private file still has to hold in the manager, and the test is what pins it.

The fresh-install case becomes its own test. It takes the application and builds the same old path, then asserts the file is absent before anything runs. It calls init and asserts the file is still absent and that getAllUserInfo is null. It then adds frank and checks one row and still no external file. The null expectation matches what the first test already states: the list is null, not empty, while the store holds no rows. The final add shows the store works without any move having happened.

Both the migration test and the new test need the same relative path, "hyglobalsdk/jallaren_user.db", under getExternalFilesDir(null). I move that string into a private constant so the two tests cannot drift apart. The migration test keeps building its File the same way, only reading the path from the constant, so the file it creates and the manager's expectation stay as they are today.

Here is an example. Under the present lines, suppose a move inserts dave's row with the password kept but the user name lost. The list holds two rows, the first has "pw4", and all three assertions pass. Under the new lines, the name lookup for "dave" returns null and assertNotNull fails. Now take a move that copies on every init without deleting the source. Under the present lines the single init gives two rows and the test passes, provided deletion happens. If deletion is skipped, only the existence check fails. The new second init also fails the size check if rows double, because the size would reach 3 instead of staying at 2.

The class comment describes the tests as one test and "the other". With three tests that wording becomes false, so I rewrite it to name the new case and to say the move happens once and keeps rows whole. The javadoc on the migration test stays accurate and is left alone.

Edge cases I considered: Robolectric gives each test a fresh application filesystem, so the absence check at the start of the new test should hold. If it ever failed, that would point at leaked state between tests, which is worth knowing too. I do not assert the moved row's email or phone, because the move's column mapping is not something these tests have pinned before. The helper compares with userName.equals, so a null user name in the list cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local account store through its singleton, which needs init with the application
- * before any call. One test adds, updates, searches, lists and deletes rows by user name. The
- * other sets up an older store file in external storage and checks that init moves its rows into
- * private storage.
+ * before any call. One test adds, updates, searches, lists and deletes rows by user name. Another
+ * checks that init with no older store leaves external storage alone. The last sets up an older
+ * store file in external storage and checks that init moves its rows into private storage once,
+ * keeping each row whole.
  */
 package com.jallaren.controller;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JallaRenUserDBManagerTest {
+
+    /** Where an earlier version kept the store, relative to the external files directory. */
+    private static final String EARLIER_STORE = "hyglobalsdk/jallaren_user.db";
 
     @Test
     public void storesAccountsAndListsTheLastUsedFirst() throws Exception {
@@ -61,11 +65,29 @@
         assertEquals("bob", db.getAllUserInfo().get(0).getUserName());
     }
 
+    /** With no earlier store in external storage, init finds nothing to move and leaves no file there. */
+    @Test
+    public void initWithoutAnEarlierStoreLeavesExternalStorageAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        File old = new File(app.getExternalFilesDir(null), EARLIER_STORE);
+        assertFalse(old.exists());
+
+        JallaRenUserDBManager db = JallaRenUserDBManager.getInstance();
+        db.init(app);
+        // Looking for the old store must not create an empty one in external storage.
+        assertFalse(old.exists());
+        assertNull(db.getAllUserInfo());
+
+        db.addUserInfo("frank", "pw6", "0", "0");
+        assertEquals(1, db.getAllUserInfo().size());
+        assertFalse(old.exists());
+    }
+
     /** The store an earlier version kept in external storage (readable by other apps) moves to private storage. */
     @Test
     public void accountsSavedInExternalStorageMoveToPrivateStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        File old = new File(app.getExternalFilesDir(null), "hyglobalsdk/jallaren_user.db");
+        File old = new File(app.getExternalFilesDir(null), EARLIER_STORE);
         old.getParentFile().mkdirs();
         SQLiteDatabase earlier = SQLiteDatabase.openOrCreateDatabase(old, null);
         // The old table layout is built by hand with one row, so the move has data to carry.
@@ -81,5 +103,30 @@
         assertFalse(old.exists());
         assertEquals(2, db.getAllUserInfo().size());
         assertEquals("pw4", db.getAllUserInfo().get(0).getPassword());
+
+        // Looked up by name, so the checks do not rest on the list's order.
+        List<JallaRenUserInfo> list = db.getAllUserInfo();
+        JallaRenUserInfo dave = findByUserName(list, "dave");
+        assertNotNull(dave);
+        assertEquals("pw4", dave.getPassword());
+        JallaRenUserInfo erin = findByUserName(list, "erin");
+        assertNotNull(erin);
+        assertEquals("pw5", erin.getPassword());
+
+        // A second init finds no old file, so dave is not moved again and no row doubles.
+        db.init(app);
+        assertFalse(old.exists());
+        assertEquals(2, db.getAllUserInfo().size());
+        assertNotNull(findByUserName(db.getAllUserInfo(), "dave"));
+    }
+
+    /** Returns the listed account with the given user name, or null if there is none. */
+    private static JallaRenUserInfo findByUserName(List<JallaRenUserInfo> list, String userName) {
+        for (JallaRenUserInfo info : list) {
+            if (userName.equals(info.getUserName())) {
+                return info;
+            }
+        }
+        return null;
     }
 }
